Styled text loses its formatting as soon as it goes through the mask. If the input has a bold or coloured stretch, or a paragraph style, the masked result comes back entirely plain, even though the characters are all there. A field that highlights part of a number therefore stops highlighting it once a mask is applied.

Span and paragraph styles on the input should survive masking and cover the same typed characters in the output, allowing for the literals placed between them. The masked characters themselves and the cursor mapping must stay as they are.

The filter method takes an AnnotatedString, but it treats it as a bare character sequence. It reads each character with charAt, glues literals and typed characters into str, and then builds the result from str and two empty lists. Those two lists are the span styles and the paragraph styles, so whatever the input carries in either is thrown away at the last step. Nothing fails and the characters are right, which makes the loss easy to overlook.

With mask "##/##" and text "1234" carrying a bold span over 2 to 4, the present lines give "12/34" with no spans at all. Passing the input's lists straight through is tempting but wrong, because the ranges count positions in the typed text. The range 2 to 4 laid over "12/34" would embolden "/3" and leave the "4" plain. The ranges have to move with the characters, so I need to know where each input position lands in the masked string.

The loop already has that information at hand: after each typed character is appended, the length of str is the masked position that follows it. I record it in an int array with one more entry than the text has characters, leaving entry zero at 0. For "1234" the array becomes 0, 1, 2, 4, 5. A range's start and end are both looked up there, so the bold span from 2 to 4 becomes 2 to 5 and covers "/34", while a span from 0 to 2 stays at 0 to 2 and covers "12".

This means a literal takes the style of the typed character it is inserted in front of. I considered starting a span at the typed character itself, which would leave the slash plain in the example. For paragraphs that is worse: two adjoining paragraph ranges, 0 to 2 and 2 to 4, would end up with an uncovered slash between them, and that gap would be laid out as a paragraph of its own. With one shared table, ranges that touch in the input still touch in the output, and a style over the whole text covers leading literals as well. One rule for both kinds of style is also easier to explain.

I could instead ask MaskOffsetMapping for the positions, but it works from maskText rather than from the string that was actually built, so its answers for text longer than the mask would still have to be checked. The recorded lengths are right by construction. With "12345" under the same mask the result is "12/345" and the last entry is 6, which is exactly its length. The mapping is still created from this instance and str is assembled as before, so cursor handling does not change.

One case needs care. A span range can probably be built with an end beyond the text, since a range object knows nothing of the string it is attached to. Today such input passes through harmlessly because the lists are ignored, and a direct array lookup would turn it into an exception. I therefore clamp both ends to the table's bounds before looking them up. Each moved range keeps its item and its tag. String annotations are a separate matter: the constructor used here takes only the two style lists, so they are still not carried over.

A test should pin the 2 to 4 span becoming 2 to 5 and the 0 to 2 span staying put. It should also check that two adjoining paragraph ranges still adjoin, that a mask such as "(##) ##" with "123" and a span from 0 to 1 gives "(12) 3" with the span from 0 to 2, and that a span ending past the text is cut to the masked length. Plain input should still produce empty style lists, and empty text an empty result. The comment at the top of the class describes what filter produces, so it should mention the styles too.

@@ -1,8 +1,9 @@
 /*
  * Formats raw input against a mask string in which '#' marks an input slot and any other character
  * is copied in as a literal. The constructor records the literal positions once. filter
- * interleaves those literals with the typed characters and pairs the result with a
- * MaskOffsetMapping bound to this instance.
+ * interleaves those literals with the typed characters, moves the text's span and paragraph
+ * styles to the matching positions, and pairs the result with a MaskOffsetMapping bound to this
+ * instance.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
@@ -45,6 +46,9 @@
     public final TransformedText filter(AnnotatedString text) {
         Intrinsics.checkNotNullParameter(text, "text");
         String str = "";
+        // offsets[n] is the length of the masked text once n typed characters are in place. With
+        // mask "##/##" and text "1234" it ends up as 0, 1, 2, 4, 5.
+        int[] offsets = new int[text.length() + 1];
         int userIndex = 0;
         // maskIndex walks the input while userIndex tracks the mask position. With mask "##/##"
         // and text "1234", userIndex is 2 after "12", which is a literal, so "/" goes in before
@@ -59,8 +63,27 @@
                 userIndex++;
             }
             str = "" + str + charAt;
+            offsets[maskIndex + 1] = str.length();
             userIndex++;
         }
-        return new TransformedText(new AnnotatedString(str, CollectionsKt.emptyList(), CollectionsKt.emptyList()), new MaskOffsetMapping(this));
+        AnnotatedString masked = new AnnotatedString(
+                str,
+                shiftRanges(text.getSpanStyles(), offsets),
+                shiftRanges(text.getParagraphStyles(), offsets));
+        return new TransformedText(masked, new MaskOffsetMapping(this));
+    }
+
+    // Moves style ranges from positions in the typed text to positions in the masked text. A
+    // literal takes the style of the typed character it precedes, so adjoining ranges still adjoin.
+    private static <T> List<AnnotatedString.Range<T>> shiftRanges(List<AnnotatedString.Range<T>> ranges, int[] offsets) {
+        // A range may reach past the text it is attached to, so both ends are clamped.
+        int last = offsets.length - 1;
+        ArrayList<AnnotatedString.Range<T>> shifted = new ArrayList<>(ranges.size());
+        for (AnnotatedString.Range<T> range : ranges) {
+            int start = offsets[Math.max(0, Math.min(range.getStart(), last))];
+            int end = offsets[Math.max(0, Math.min(range.getEnd(), last))];
+            shifted.add(new AnnotatedString.Range<T>(range.getItem(), start, end, range.getTag()));
+        }
+        return shifted;
     }
 }
